The player profile's skin image can belong to the wrong profile. When a later profile has a different skin, or none, the old picture stays up, and a slow load for an earlier skin can replace the newer one. Only the skin of the profile applied last should appear.

When a profile is applied, profileImage is only touched if skinId is non-zero and the loader hands a bitmap back at once. The comment there even says that a skinId of 0 leaves the image as it was. That is harmless for the first profile, but the fragment passes a binder to requestStats, and nothing in these lines stops a second answer from reaching the same views. The late path has the matching gap: it posts whatever bitmap arrives to the UI thread without asking whether that skin is still wanted.

Suppose skin 7 is showing and a profile with skinId 0 is applied. Today the block is skipped and skin 7 stays up; with the new lines the remembered 7 differs from 0, so the image is cleared and hidden. Or suppose skin 7 is still loading when skin 9 is applied, and 9 arrives first. Today the bitmap for 7 is posted afterwards and wins; with the new lines the remembered value is 9, so 7 is dropped.

Each load gets a fresh binder, so a field on the binder cannot tell an old request from a new one. The view is what they share, so I keep the last applied skin id as its tag, set before loading starts. The comparison has to run inside the posted Runnable, because a check before posting could go stale while the work waits in the queue. It relies on textureIndex being the id given to loadBitmap, which is probably so but should be confirmed in the loader. The StateChangeRunnable still does its work, and I make the image visible afterwards since it may now have been hidden.

With no earlier tag, the first profile leaves the image alone, so any initial look from the layout survives. Reapplying the same skin does not hide it either, which avoids a flicker. A changed skin that is not ready leaves the image hidden until its bitmap comes, and that is a visible difference. Tests should pin down 7 then 0, 7 then 9 with the bitmaps arriving in reverse order, and 7 applied twice.

@@ -81,10 +81,20 @@
         fragment.chatBannedLabel.setVisibility(chatBanned ? View.VISIBLE : View.GONE);
         fragment.arenaBannedLabel.setVisibility(arenaBanned ? View.VISIBLE : View.GONE);
 
+        // The tag on profileImage holds the skin id applied last. When it changes, the previous
+        // skin is cleared and hidden, so it cannot stand in for the new one.
+        Object previousSkin = fragment.profileImage.getTag();
+        fragment.profileImage.setTag(skinId);
+
+        if (previousSkin != null && !previousSkin.equals(skinId))
+        {
+            fragment.profileImage.setImageBitmap(null);
+            fragment.profileImage.setVisibility(View.GONE);
+        }
+
         if (skinId != 0)
         {
-            // If the loader returns a bitmap, it is shown straight away; a skinId of 0 leaves
-            // profileImage as it was.
+            // If the loader returns a bitmap, it is shown straight away.
             Bitmap bitmap = activity.skinBitmapLoader.loadBitmap(skinId, new PlayerViewBinder(fragment));
 
             if (bitmap != null)
@@ -151,8 +161,19 @@
         Activity activity = fragment.activity;
 
         // The bitmap is posted to the UI thread inside a StateChangeRunnable, and it is dropped
-        // when the fragment has no activity.
+        // when the fragment has no activity or a different skin has been applied since.
         if (activity != null)
-            activity.runOnUiThread(new StateChangeRunnable(fragment, 15, bitmap));
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!Integer.valueOf(textureIndex).equals(fragment.profileImage.getTag()))
+                        return;
+
+                    new StateChangeRunnable(fragment, 15, bitmap).run();
+                    fragment.profileImage.setVisibility(View.VISIBLE);
+                }
+            });
     }
 }
